Plain push notifications overwrite one another. When a second one arrives before the user has opened the first, the first disappears from the shade together with its deeplink, so a result or offer can be lost unread.

Separate plain messages should stay visible side by side. Messages the sender marks with the same notification tag should still replace each other. On Android 7.0 and later they should appear as one bundle whose header makes no extra sound, and only the ten most recent should be kept. Campaign notifications should look and behave as they do now.

The cause sits in the last statement of showNotification, which calls notify with the fixed id 0. The notification manager identifies a posted notification by its tag and id, and this call passes no tag. Every plain message therefore lands in the same slot, and the newest one silently takes the place of whatever was there.

The loss is more than cosmetic. Each plain notification carries its own content intent, built by showDeeplinkNotification from that message's deeplink. When the slot is overwritten, the earlier title, body and link all go, and the user has no way back to them from the shade.

Two messages make this concrete. Suppose the first has messageId "m1", the second has "m2", and neither has a notification tag. Under the present lines both end in notify(0, ...), so only the second remains. Under the new lines they are posted as ("m1", 0) and ("m2", 0), which are different slots, so both remain and each keeps its own deeplink.

I need an identity per message, and the message already offers two candidates. The tag in the notification block is the sender's explicit way of saying that one notification supersedes another, so it comes first. The messageId is the fallback, because it differs between messages but stays the same if one message is delivered twice. If two messages both carry the tag "draw", the second replaces the first, which is what the sender asked for.

A random id would be shorter, and the file already uses Random.nextInt() for request codes. I reject it because a redelivered message would then show up twice, and the sender would have no means of updating a notification. Hashing the messageId into the integer id is also possible, but campaign notifications already use a hash as their id without a tag, so two unrelated hashes could meet. Passing the string itself as the tag keeps the two kinds apart without any hashing.

A message can lack both the tag and the messageId. In that case the tag passed to notify is null and the id is 0, exactly the slot used today, so such messages go on replacing each other. I accept that, since nothing in them tells one from another, and inventing an identity would only bring the duplicate problem back.

Once plain notifications accumulate, the shade can become noisy, so on API 24 and later I put them in a group with a summary. Below that level a group with a summary is displayed as the summary alone, which would hide the individual notifications and their deeplinks again. For that reason the group is set only from Build.VERSION_CODES.N upwards, and older devices simply get separate entries.

The summary needs an identity of its own. It uses id 1 with a fixed tag, while every plain notification uses id 0, so even a sender who happened to choose the same tag text could not overwrite it. Its text repeats the newest title and body, because some surfaces show the summary on its own. Tapping it there opens the splash screen with a null ARG_PUSH_PAYLOAD, which is already what a message without a deeplink does.

Sound needs care. On devices with notification channels, the channel decides the sound, so merely leaving setSound off the summary would not keep it quiet. Setting GROUP_ALERT_CHILDREN on the summary mutes it and leaves the alert to the message itself. The user should hear one sound per push, as now.

Stacking also introduces growth that the single slot never allowed. The platform limits how many notifications an app may have posted and drops new ones past that limit, which would be worse than losing old ones. Before posting, I look at activeNotifications, keep the nine most recently posted plain notifications other than the one being replaced, and cancel the rest. With ten distinct notifications present, an eleventh message removes the oldest one and the total stays at ten.

That trimming must touch nothing else. The filter requires both the plain group and id 0, so the summary is excluded by its id and campaign notifications are excluded because they belong to no group. It also skips the tag about to be posted, since an update does not add an entry. Two messages handled at nearly the same moment could briefly leave one entry too many, but the next message corrects that, so I see no need for a lock. Below API 24 there is no trimming, because no group marks the notifications there.

The summary would be a third builder repeating the same channel id, small icon, accent colour and auto-cancel setting. I would rather have one place for these four, so the plain, summary and campaign builders all start from a shared one. Sound stays outside it, because the summary must not set any, and the plain and campaign builders keep their own setSound call. For campaign notifications the resulting settings are the same, only applied in a different order, which does not matter to the builder. The one-shot PendingIntent code gets a helper for a similar reason, as the summary needs such an intent too, and its flags are unchanged.

The surface towards the rest of the program is not affected. The methods whose signatures change are private, and the dependency wiring only hands over the service object and its collaborators, so it has nothing to adapt to. The user-visible differences are that plain notifications accumulate, that they are bundled on API 24 and later, and that the oldest one goes once there are more than ten.

Tests should pin down the identity rules first: two messages with different messageIds leave two plain notifications with their own intents, two with the same tag leave one showing the later text, and a repeated messageId leaves one. On API 24 or later, a test should post eleven distinct messages and expect the first to be gone, ten to remain, and one summary with GROUP_ALERT_CHILDREN to exist. It should also have a campaign notification present throughout and check that it survives the trimming. On API 23, a test should find separate notifications with no group and no summary.

@@ -3,8 +3,10 @@
  * rich campaign notification, or show a plain notification that opens the splash screen with a
  * deeplink. handleMessageData tests the data map in a fixed order and the first match wins; only
  * the fallback branch runs in a coroutine, where it parses a lottery payload and resolves it to a
- * link. Both notification paths use the same channel, small icon and accent colour. Every message
- * is handed to the tracking dispatcher after it has been handled.
+ * link. Both notification paths use the same channel, small icon and accent colour. Plain
+ * notifications stack, one per message or sender-chosen tag, and from API 24 they are bundled under
+ * a silent summary and limited in number. Every message is handed to the tracking dispatcher after
+ * it has been handled.
  */
 package cz.garrimex.loterie.services
 
@@ -134,21 +136,39 @@
             putExtra(key, payload)
         }
 
-    private fun showNotification(intent: Intent, title: String, body: String) {
-        // Unlike the campaign path, this intent is one-shot and can be used only once.
-        val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-        } else PendingIntent.FLAG_ONE_SHOT
-
-        val pendingIntent =
-            PendingIntent.getActivity(this, Random.nextInt(), intent, pendingIntentFlags)
-
-        val largeIcon = BitmapFactory.decodeResource(resources, R.mipmap.ic_notification_large)
-
-        val builder = NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
+    /**
+     * Settings shared by plain, summary and campaign notifications. Sound is left to the callers,
+     * because the summary must stay silent.
+     */
+    private fun baseNotificationBuilder() =
+        NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
             .setSmallIcon(R.drawable.ic_notification)
             .setColor(ContextCompat.getColor(this, DesignR.color.notification_accent))
             .setAutoCancel(true)
+
+    /**
+     * Unlike the campaign path, this intent is one-shot and can be used only once.
+     */
+    private fun buildOneShotIntent(intent: Intent): PendingIntent {
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        } else PendingIntent.FLAG_ONE_SHOT
+        return PendingIntent.getActivity(this, Random.nextInt(), intent, flags)
+    }
+
+    /**
+     * Notifications with the same tag replace each other, all others stack. A null tag is one
+     * shared slot.
+     */
+    private fun showNotification(intent: Intent, tag: String?, title: String, body: String) {
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as? NotificationManager ?: return
+
+        val pendingIntent = buildOneShotIntent(intent)
+
+        val largeIcon = BitmapFactory.decodeResource(resources, R.mipmap.ic_notification_large)
+
+        val builder = baseNotificationBuilder()
             .setSound(defaultSoundUri)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setContentIntent(pendingIntent)
@@ -160,15 +180,62 @@
             .setContentTitle(title)
             .setContentText(body)
 
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
-        // The fixed id 0 means each new plain notification replaces the previous one instead of
-        // stacking.
-        notificationManager?.notify(0, builder.build())
+        // Before API 24 a group is displayed as its summary alone, which would hide the individual
+        // notifications and their deeplinks, so older devices get separate entries.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(PLAIN_GROUP_KEY)
+            trimPlainNotifications(notificationManager, tag)
+            notificationManager.notify(tag, PLAIN_NOTIFICATION_ID, builder.build())
+            showPlainSummary(notificationManager, title, body)
+        } else {
+            notificationManager.notify(tag, PLAIN_NOTIFICATION_ID, builder.build())
+        }
+    }
+
+    /**
+     * Cancels the oldest plain notifications so that, once the one tagged nextTag is posted, at
+     * most MAX_PLAIN_NOTIFICATIONS remain. Campaign notifications and the summary are not counted.
+     */
+    private fun trimPlainNotifications(notificationManager: NotificationManager, nextTag: String?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        notificationManager.activeNotifications
+            .filter {
+                it.id == PLAIN_NOTIFICATION_ID &&
+                    it.notification.group == PLAIN_GROUP_KEY &&
+                    it.tag != nextTag
+            }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_PLAIN_NOTIFICATIONS - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Posts or refreshes the header of the plain bundle. It repeats the newest message for surfaces
+     * that show the summary on its own, and opens the splash screen without a deeplink.
+     */
+    private fun showPlainSummary(
+        notificationManager: NotificationManager,
+        title: String,
+        body: String
+    ) {
+        val summary = baseNotificationBuilder()
+            .setContentTitle(title)
+            .setContentText(body)
+            .setContentIntent(buildOneShotIntent(createSplashIntent("ARG_PUSH_PAYLOAD", null)))
+            .setGroup(PLAIN_GROUP_KEY)
+            .setGroupSummary(true)
+            // The message itself already alerts; without this the channel sound would play twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(PLAIN_SUMMARY_TAG, PLAIN_SUMMARY_ID, summary)
     }
 
     private fun handleDeeplink(remoteMessage: RemoteMessage, deeplink: String?) {
+        // The sender's tag decides what replaces what; without one, each message stands alone and
+        // only a redelivery of the same message replaces it.
+        val tag = remoteMessage.notification?.tag ?: remoteMessage.messageId
         remoteMessage.withNotificationData { title, body ->
-            showDeeplinkNotification(deeplink, title, body)
+            showDeeplinkNotification(deeplink, tag, title, body)
         }
     }
 
@@ -189,10 +256,15 @@
     /**
      * A null deeplink still opens the splash screen, with a null ARG_PUSH_PAYLOAD extra.
      */
-    private fun showDeeplinkNotification(deeplink: String?, title: String, body: String) {
+    private fun showDeeplinkNotification(
+        deeplink: String?,
+        tag: String?,
+        title: String,
+        body: String
+    ) {
         showNotification(
             createSplashIntent("ARG_PUSH_PAYLOAD", deeplink?.let { DeeplinkPushPayload(it) }),
-            title, body
+            tag, title, body
         )
     }
 
@@ -202,12 +274,9 @@
     ) {
         // Priority follows the message: high FCM priority maps to PRIORITY_HIGH, and any other
         // priority maps to PRIORITY_DEFAULT.
-        val builder = NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
-            .setSmallIcon(R.drawable.ic_notification)
+        val builder = baseNotificationBuilder()
             .setContentTitle(exponeaNotification.title)
             .setContentText(exponeaNotification.message)
-            .setColor(ContextCompat.getColor(this, DesignR.color.notification_accent))
-            .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setPriority(
                 if (remoteMessage.priority == RemoteMessage.PRIORITY_HIGH) NotificationCompat.PRIORITY_HIGH
@@ -263,4 +332,23 @@
         // The token is neither logged nor stored here.
         Timber.d("New FCM Token received")
     }
+
+    private companion object {
+        /**
+         * Plain notifications share this id and are told apart by their tag.
+         */
+        const val PLAIN_NOTIFICATION_ID = 0
+
+        /**
+         * Differs from PLAIN_NOTIFICATION_ID so that no sender-chosen tag can overwrite the summary.
+         */
+        const val PLAIN_SUMMARY_ID = 1
+        const val PLAIN_SUMMARY_TAG = "plain_push_summary"
+        const val PLAIN_GROUP_KEY = "plain_push_group"
+
+        /**
+         * Keeps the stack well below the platform's limit, past which new notifications are dropped.
+         */
+        const val MAX_PLAIN_NOTIFICATIONS = 10
+    }
 }
